A carnê-leão entry stores its month and year together in one six-character field: a two-digit month followed by a four-digit year. The entry can already give back the month as a number, but not the year. Anyone who needs the year has to cut the string up by hand. Anyone filling the field has to build the string and remember the padding. Entries should expose their year the same way they expose their month, and offer a safe way to set month and year together in the expected format. Out-of-range values should be rejected instead of producing a malformed field.

Today `Conta` keeps the date of a lançamento in `dataMesAno`, an `Alfa` created with length 6. The comment on the field says it holds "MM" followed by a four-digit year. `getMes()` reads the first two characters and parses them. It returns 0 when the content is shorter than two characters or is not numeric. There is no counterpart for the year, even though the field's own comment documents where the year sits. The 6 in the constructor is a bare number whose meaning is spread between that comment and the 2 hard-coded inside `getMes()`.

Writing the field is also left entirely to callers. The panels fill it by concatenating a month index string with an exercise constant and passing the result to `setConteudo`. That works while both pieces happen to be correctly padded. Nothing in `Conta` checks it, and nothing stops someone from writing "1" + "2024" and getting a five-character value that `getMes()` reads as 12.

I want the entry to own its date format in both directions. For reading, a `getAno()` should mirror `getMes()`: it parses the four characters after the month and falls back to 0 in the same situations. For writing, a `setMesAno(int mes, int ano)` should produce the padded string itself, with the month in two digits and the year in four. It should refuse a month outside 1 to 12 or a year that does not fit in four digits by throwing `IllegalArgumentException`. An exception seems right here rather than a validator. A bad value passed to this method is a programming error in the caller, not something a user typed into a form, so the `ValidadorRegraIRPF` machinery used for `valor` and the CPFs does not fit.

To keep the two readers consistent, I pull the existing parsing into a private `lerInteiro(inicio, fim)`. It checks that the content reaches `fim`, parses `substring(inicio, fim)`, and returns 0 on `NumberFormatException` or short content. `getMes()` becomes `lerInteiro(0, TAMANHO_MES)`. That is exactly the old behaviour, since the old test `s.length() >= 2` and the old substring `(0, 2)` are the same bounds. `getAno()` becomes `lerInteiro(TAMANHO_MES, TAMANHO_MES + TAMANHO_ANO)`. The two private constants also replace the literal 6 in the field declaration, so the field length and the parsing offsets can no longer drift apart.

I considered giving the year a separate `Alfa` field. I rejected it because the combined field is what callers fill and read today, and it is probably what gets saved with the declaration. Splitting it would change stored data. Everything stays in `dataMesAno`, and the existing `getDataMesAno()` accessor and the callers' `setConteudo` calls keep working untouched.

Some examples with concrete values. With content "032024", `getMes()` returns 3 before and after the change, and the new `getAno()` returns 2024. With content "03" (month only), `getMes()` still returns 3, and `getAno()` returns 0 because the length 2 is below the required 6. With "0320", `getAno()` also returns 0, since length 4 is under 6. With "ab2024", `getMes()` returns 0 as it always did, while `getAno()` returns 2024, because each part is parsed independently. `setMesAno(3, 2024)` writes "032024". `setMesAno(12, 999)` writes "120999". `setMesAno(0, 2024)` and `setMesAno(13, 2024)` throw, and so does `setMesAno(5, 10000)`.

One limitation carries over: `Integer.parseInt` accepts a leading sign, so content like "-1" in the month slot parses as -1, exactly as it does now. I leave that alone, because tightening `getMes()` is a different change and would alter what existing callers receive. `isEmpty()` is unaffected; its comment already says the month the program fills does not count, and nothing there reads the date.

A test should pin down that `getMes()` returns the same numbers as before for "032024", "03", "", and "ab2024". It should check that `getAno()` returns 2024, 0, 0, and 2024 for those same inputs. It should also cover a round trip: `setMesAno(m, a)` followed by `getMes()` and `getAno()` gives back `m` and `a`, and `getDataMesAno().naoFormatado()` has length 6. Finally, it should cover the boundary months 1 and 12, the rejected values 0 and 13, and the years 0, 9999, -1, and 10000.

@@ -18,11 +18,15 @@
 
 	public static final String NOME_VALOR = "Valor";
 
+	private static final int TAMANHO_MES = 2;
+
+	private static final int TAMANHO_ANO = 4;
+
 	/** CPF de quem declara o rendimento: o titular da declaração ou o dependente. */
 	private final CPF cpfContribuinte = new CPF(this, "CPF do Contribuinte");
 
 	/** Mês e ano do lançamento: "MM" seguido do ano com quatro dígitos. */
-	private final Alfa dataMesAno = new Alfa(this, "Mês/Ano", 6);
+	private final Alfa dataMesAno = new Alfa(this, "Mês/Ano", TAMANHO_MES + TAMANHO_ANO);
 
 	private final Valor valor = new Valor(this, NOME_VALOR);
 
@@ -54,10 +58,35 @@
 
 	/** O mês do lançamento (1 a 12), lido dos dois primeiros caracteres de dataMesAno; 0 se não houver. */
 	public int getMes() {
+		return lerInteiro(0, TAMANHO_MES);
+	}
+
+	/** O ano do lançamento, lido dos quatro caracteres que seguem o mês em dataMesAno; 0 se não houver. */
+	public int getAno() {
+		return lerInteiro(TAMANHO_MES, TAMANHO_MES + TAMANHO_ANO);
+	}
+
+	/**
+	 * Preenche dataMesAno no formato esperado: o mês com dois dígitos seguido do ano com quatro.
+	 *
+	 * @throws IllegalArgumentException se o mês não estiver entre 1 e 12 ou o ano não couber em quatro dígitos
+	 */
+	public void setMesAno(int mes, int ano) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+		if (ano < 0 || ano > 9999) {
+			throw new IllegalArgumentException("Ano inválido: " + ano);
+		}
+		dataMesAno.setConteudo(String.format("%02d%04d", mes, ano));
+	}
+
+	/** Lê como inteiro o trecho [inicio, fim) de dataMesAno; 0 se o conteúdo for curto ou não numérico. */
+	private int lerInteiro(int inicio, int fim) {
 		String s = dataMesAno.naoFormatado();
-		if (s.length() >= 2) {
+		if (s.length() >= fim) {
 			try {
-				return Integer.parseInt(s.substring(0, 2));
+				return Integer.parseInt(s.substring(inicio, fim));
 			} catch (NumberFormatException e) {
 				return 0;
 			}
